Tests that start the splash screen and wait for its ad config sit idle for at least 20 ms per launch, even when the local server has already answered. The wait should end soon after the config lands, keeping the 10 s limit, so the suite spends less time sleeping.

runSplash sets the ad config to the sentinel, starts the splash and then loops until CommonObject.adMob moves off it. Each round sleeps 20 ms first and idles the main looper afterwards. The result is posted to that looper, so it can only be applied after a full sleep, and the loop never looks before the first one. The data comes from a local test server, so the answer is probably often there well inside that first pause, and every launch that waits pays the whole of it.

I want to look first and then pause briefly, with the pause growing. Idling once before any sleep costs almost nothing and catches a result that is already queued. After that the pauses run 1, 2, 4, 8, 16 and then 20 ms. Simply lowering the fixed sleep to 1 ms would also react quickly, but a fetch that never lands would then wake the thread thousands of times over 10 s. Capping at the present 20 ms keeps the slow case as calm as it is today.

Take a result that is queued 3 ms into the wait. The present loop applies it at about 20 ms; the new one wakes at about 1, 3 and 7 ms, so it applies it by about 7 ms. For one queued at 10 ms the figures are about 20 and 15 ms. The gain is not strict for every arrival: at 33 ms the present loop reacts near 40 ms and the new one near 51 ms. The lag still stays around one 20 ms pause at worst, and the quick answers are the ones I care about.

The limit stays at 10 s, and the looper is still idled after every sleep, including the last, so a result arriving at the very end is not lost. With waitForFetch false there must be no waiting and no extra idling, so the wait as a whole stays behind that flag. The four seconds of looper time for the splash timer are untouched. No new test is needed, since the launches that wait for the fetch already exercise this path, and I would not assert on elapsed real time because that makes for flaky tests.

@@ -92,6 +92,21 @@
         MobileAdsModule.premiumSharedPref().setPremiumStateModel(PremiumStateModel())
     }
 
+    /**
+     * Idles the main looper until done holds or timeoutMs of real time is up. The pause between
+     * looks starts at 1 ms and doubles up to 20 ms, so a quick local answer is seen quickly.
+     */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun setFirstRun(firstRun: Boolean) {
         // commit writes synchronously, so the splash started next already reads the flag set here.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
@@ -104,13 +119,8 @@
         // earlier one.
         CommonObject.updateAdMob(sentinel)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s of real time, idling the main looper so that the fetch
-        // result posted there is applied.
-        while (waitForFetch && CommonObject.adMob.value == sentinel && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits up to 10 s of real time for the fetch result, which is posted to the main looper.
+        if (waitForFetch) idleMainUntil(10_000) { CommonObject.adMob.value != sentinel }
         // Four seconds of looper time carry the splash past its 3 s timer.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         val next = nextStarted(controller.get())
